Tidy up the product listing queries in RealmProductDao. `all` and `allByName` each carry their own copy of the same rules for `withKeys` and for leaving out deleted products. The sort fields in `all` and the text filter's prefix tests are each written out twice, once with the product code and once without. A correction to any of these rules has to be repeated by hand, and a missed copy would make two listings disagree without warning. State each rule once. Public signatures, results, ordering and filter matching must stay exactly as they are.

The listing code states several rules more than once. In `all`, the query block passed to `RealmDaoCall.forQueryAll` turns a non-null `withKeys` into either an `in` test on `primaryKeyColumnName` or an equality test on `_id`. It falls back to `filterQuery` when `withKeys` is null, and then calls `filterNotDeleted`. The block in `allByName` does the same thing line for line, except that it passes `false` to `filterQuery` where `all` passes `byProductCode`.

There are two smaller repetitions of another kind. `sortImpl` chooses between two complete lists, although the second list is simply the first without its `code` entry. The text part of the filter chooses between two complete groups of `beginsWith` calls, and there too the only difference is whether `code` is tested.

None of this gives a wrong result today, because the copies agree. The risk is in the next modification. If someone changes how an empty key collection is treated in `all` and overlooks `allByName`, both methods still compile, and the two listings start to differ. The explanation of the empty collection stands only in `all`, so a reader of `allByName` gets the dense one-line expression without the reason for it.

The two methods really differ in two things: the sort fields, and whether the text filter may look at `code`. I therefore want one private function, `queryProducts`, that takes those two as parameters together with `withKeys`, `withType` and `filter`, and that owns the whole `forQueryAll` call. Each public method then only states its ordering and passes its arguments on.

A narrower option is to extract only the key restriction and leave a `forQueryAll` block in each method. That would still leave two places that must remember to call `filterNotDeleted`, and forgetting that call is the more damaging mistake, since deleted products would appear in a listing. The opposite option is to let `allByName` delegate to `all`. That does not work, because `all` always adds `details` as a tie-breaker, while `allByName` sorts by `name` alone.

Inside the shared function I prefer a `when` with three branches to the present `let` with a nested `if` and an elvis operator. The elvis form is correct only because the `let` block never yields null, and the reader has to work that out. With `when`, the null, empty and non-empty cases stand side by side. The results of the branches are not used, just as the result of the elvis expression is not used now. The block relies on the calls acting on the query that is its receiver, and that reliance does not change.

For the keys, take `withKeys = listOf("p1", "p2")` and `filter = "bo"`. At present the `let` block runs, the collection is not empty, and the query gets an `in` test with the two keys. `filterQuery` is never called, so the text "bo" has no influence. Under the new code the first two conditions of the `when` are false, so the `else` branch issues the same `in` test and the text is ignored again. With an empty list, both forms issue the same equality test on `_id`. With null, both call `filterQuery`. In all three cases `filterNotDeleted` follows.

For the sort fields, `listOfNotNull` with a `takeIf` on the `code` entry expresses the real relation between the two lists. With `byProductCode = true` the result is `code`, `name`, `details`, and with `false` it is `name`, `details`, all ascending, exactly as now. The one difference is that the `DaoSortField` for `code` is constructed even when it is then dropped, which costs one small object per call and has no effect on the query.

In the text filter, the `details` and `name` tests can stand once, with the `code` test placed conditionally before them. The `or()` has to belong to that conditional part, otherwise the group would begin with a dangling `or()` whenever `code` is left out. With `showProductCode = true` and the filter "bo", the group reads `code`, or `details`, or `name`, each a case-insensitive prefix test on "bo". With `false` it reads `details` or `name`. Both are the same terms in the same order as today, and the group is still opened and closed exactly once. A null or empty filter still skips the block and leaves the query as it is.

I considered building the group from a list of property references in a loop. That would need first-element handling for `or()`, and it would depend on how the `beginsWith` extension types its property arguments. With only one optional field, a conditional prefix is shorter and keeps the calls in the form they already have.

The comments have to move along with the code. The remarks about the empty collection and about deleted products belong in `queryProducts`, where they now cover both listings. The header says that each listing method builds its query itself, which stops being true, so that sentence needs new wording. Callers should notice nothing: the signatures of `all` and `allByName` stay, and the code elsewhere that constructs `RealmProductDao` and calls `beforeStoreAction` touches none of this.

Tests should pin down the equivalence for both methods. They should cover null, empty and non-empty `withKeys`, with a type and a text supplied alongside the keys to show that these are ignored, and with a deleted product among the requested keys to show that it stays out. For the text filter, a product whose `code` alone starts with the text should be found by `all` with `byProductCode = true`, but not with `false` and not by `allByName`. For ordering, two products with the same name and different details should come back by `details` from `all`, and a pair with different codes should show that `code` leads only when it is requested.

@@ -2,7 +2,7 @@
  * Stores products in Realm and adds product-specific creation, listing, reference lookup and an
  * in-memory twin on top of generic DAO behaviour. The base utilities and the server, dirty and
  * deletable behaviour are delegated to realmDaoUtils, or to wrappers built over it. Each listing
- * method builds its RealmQuery inside RealmDaoCall.forQueryAll and sorts by the given fields. It
+ * method gives its sort fields to queryProducts, which builds the query in forQueryAll. It
  * first applies either a primary-key restriction or the type and text filter from filterQuery,
  * then appends filterNotDeleted. createFrom reads company settings synchronously inside the
  * creation block to decide which product field receives the item's description.
@@ -117,32 +117,13 @@
 
         // Sorting by product code puts code first. Name and then details break ties in both
         // orderings.
-        val sortImpl: List<DaoSortField> =
-            if (byProductCode)
-                listOf(
-                    DaoSortField(RealmProduct::content, RealmProductContent::code, order = DaoSort.ASC),
-                    DaoSortField(RealmProduct::content, RealmProductContent::name, order = DaoSort.ASC),
-                    DaoSortField(RealmProduct::content, RealmProductContent::details, order = DaoSort.ASC)
-                ) else
-                listOf(
-                    DaoSortField(RealmProduct::content, RealmProductContent::name, order = DaoSort.ASC),
-                    DaoSortField(RealmProduct::content, RealmProductContent::details, order = DaoSort.ASC)
-                )
-
-        return RealmDaoCall.forQueryAll(
-            realmHelper,
-            this,
-            sortImpl
-        ) {
-            // A non-null withKeys always yields a query, so the elvis branch runs only when
-            // withKeys is null. Given keys, the type and text filters are ignored. An empty
-            // collection becomes an _id equality test on the empty string rather than an empty IN
-            // list.
-            withKeys?.let { if (it.isNotEmpty()) `in`(primaryKeyColumnName, it.toTypedArray()) else equalTo(RealmProduct::_id, value = "") }
-                ?: filterQuery(this, withType, byProductCode, filter)
-            // Added after either branch, so deleted products are excluded in every case.
-            filterNotDeleted()
-        }
+        val sortImpl = listOfNotNull(
+            DaoSortField(RealmProduct::content, RealmProductContent::code, order = DaoSort.ASC).takeIf { byProductCode },
+            DaoSortField(RealmProduct::content, RealmProductContent::name, order = DaoSort.ASC),
+            DaoSortField(RealmProduct::content, RealmProductContent::details, order = DaoSort.ASC)
+        )
+
+        return queryProducts(sortImpl, withKeys, withType, filter, byProductCode)
     }
 
     /**
@@ -154,15 +135,10 @@
         filter: String?
     ): QueryDaoCall<List<Product>> {
 
-        return RealmDaoCall.forQueryAll(
-            realmHelper,
-            this,
-            listOf(DaoSortField(RealmProduct::content, RealmProductContent::name, order = DaoSort.ASC))
-        ) {
-            withKeys?.let { if (it.isNotEmpty()) `in`(primaryKeyColumnName, it.toTypedArray()) else equalTo(RealmProduct::_id, value = "") }
-                ?: filterQuery(this, withType, false, filter)
-            filterNotDeleted()
-        }
+        return queryProducts(
+            listOf(DaoSortField(RealmProduct::content, RealmProductContent::name, order = DaoSort.ASC)),
+            withKeys, withType, filter, byProductCode = false
+        )
     }
 
     override fun hasProducts(): QueryDaoCall<Boolean> =
@@ -181,6 +157,28 @@
             product.content.code = product.content.code.orEmpty()
         }
     }
+
+    /**
+     * Lists products in the given order. Given keys, the type and text filters are ignored.
+     */
+    private fun queryProducts(
+        sort: List<DaoSortField>,
+        withKeys: Collection<String>?,
+        withType: UnitType?,
+        filter: String?,
+        byProductCode: Boolean
+    ): QueryDaoCall<List<Product>> =
+        RealmDaoCall.forQueryAll(realmHelper, this, sort) {
+            when {
+                withKeys == null -> filterQuery(this, withType, byProductCode, filter)
+                // An empty collection becomes an _id equality test on the empty string rather than
+                // an empty IN list.
+                withKeys.isEmpty() -> equalTo(RealmProduct::_id, value = "")
+                else -> `in`(primaryKeyColumnName, withKeys.toTypedArray())
+            }
+            // Added after every branch, so deleted products are excluded in every case.
+            filterNotDeleted()
+        }
 
     /**
      * Wraps the type condition and the text condition in one outer group, so their OR chains stay
@@ -221,18 +219,14 @@
                 // An empty filter counts as no filter. Matching is a case-insensitive prefix test
                 // on `code`, `details` or `name`, or on `details` or `name` alone.
                 filter?.takeUnless { it.isEmpty() }?.let {
-                    // showProductCode picks the three-field match (code, details, name) or the
-                    // two-field one (details, name).
-                    if (showProductCode) this
-                        .beginGroup()
-                        .beginsWith(RealmProduct::content, RealmProductContent::code, value = filter.orEmpty(), casing = Case.INSENSITIVE)
-                        .or()
-                        .beginsWith(RealmProduct::content, RealmProductContent::details, value = filter.orEmpty(), casing = Case.INSENSITIVE)
-                        .or()
-                        .beginsWith(RealmProduct::content, RealmProductContent::name, value = filter.orEmpty(), casing = Case.INSENSITIVE)
-                        .endGroup()
-                    else this
-                        .beginGroup()
+                    // showProductCode puts code in front of the two fields that are always tested.
+                    beginGroup()
+                        .run {
+                            if (showProductCode) this
+                                .beginsWith(RealmProduct::content, RealmProductContent::code, value = filter.orEmpty(), casing = Case.INSENSITIVE)
+                                .or()
+                            else this
+                        }
                         .beginsWith(RealmProduct::content, RealmProductContent::details, value = filter.orEmpty(), casing = Case.INSENSITIVE)
                         .or()
                         .beginsWith(RealmProduct::content, RealmProductContent::name, value = filter.orEmpty(), casing = Case.INSENSITIVE)
